The customer-service type list forgets which entry the user picked the moment the tap is reported. Nothing on screen shows the chosen row, and code holding the adapter cannot ask which entry is currently chosen. It also cannot preselect one or clear the choice. A dialog that lets people pick a problem type should show the pick and let the surrounding code read it back later, for example when a submit button is pressed. Taps must still reach the existing click listener exactly as they do today, and adapters built without any selection must behave as before.

Today the adapter is a thin list: onBindViewHolder hands the bean at a position to the holder, and bind sets the text and installs a click handler. The handler calls the static onClickListener with the bound bean. Once that call returns, nothing remembers the tap. The row looks the same as its neighbours, and the adapter has no state that code outside could query. A dialog that offers a list of problem types and then needs the chosen one has to capture the bean itself inside its listener. It also has no way to show the user what they picked.

The need, then, is a single-selection state owned by the adapter. It is an int position that starts at RecyclerView.NO_POSITION (which is -1), and it is reflected in the view. I keep it as a position and not a bean reference. Rows are identified by position throughout this class: onBindViewHolder and getItemCount both work on indices into customerTypeBeanList. A position also lets me tell exactly which rows need to be rebound.

One alternative the code suggests is to track selection inside the listener the caller passes in. But the listener is a static field shared by every adapter instance, so any state kept there would leak across adapters. The caller would also still have no way to redraw the rows. Another alternative is to keep the selected flag on the ViewHolder. Holders are recycled, so the flag would follow the view rather than the data and would show up on the wrong row after scrolling. Only the adapter knows the data, so the state belongs there, and each bind derives the holder's look from it.

The holder is a static nested class, so it cannot reach adapter fields directly. I give it a final CustomerAdapter reference, passed through its constructor from onCreateViewHolder. That constructor is only called inside this adapter, and ViewHolder is package-private, so widening its signature affects no outside code. bind gains a boolean saying whether this row is the selected one. onBindViewHolder computes it as position == selectedPosition, and bind applies it with tv_content.setSelected. Whether that produces a visible highlight depends on the item layout having a state-list background or text colour. The layout probably needs a selector for the selected state, and that still has to be checked. The adapter's job is to set the state correctly.

On a tap, the handler asks the holder for getAdapterPosition. If that is not NO_POSITION, it moves the selection there before it calls onClickListener.onClick with the bean, as before. The order is deliberate: a listener that reads getSelectedItem during the callback already sees the new choice. The listener call stays unconditional and receives the same bean as today. ProblemDialog builds the adapter from its list and sets the listener, and it keeps getting exactly what it gets now. The only new effect is the selected state on the tapped text.

setSelectedPosition is the single place that changes the state. It accepts NO_POSITION to clear, and it rejects any other value outside 0 to getItemCount() - 1 with an IndexOutOfBoundsException naming the position and the count. Selecting the already-selected position returns early without notifying. Otherwise it records the old value, stores the new one, and calls notifyItemChanged for the old row (if there was one and it is still in range) and for the new row. Only those two rows rebind, which avoids the flicker a full notifyDataSetChanged would cause. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPosition returns the raw value.

getSelectedItem returns the bean at the selected position, or null when nothing is selected. The list is held by reference and callers could shrink it behind the adapter's back. So getSelectedItem also returns null when the stored position has fallen outside getItemCount(), instead of throwing from List.get. For the same reason, the previous-row notification is skipped when the old position is no longer in range. I do not try to remap the selection when the list changes externally, because the adapter is never told about such changes today.

Here is an example with a list of three beans. Under the present code, a tap on row 1 calls the listener with bean 1 and changes nothing else. With the new lines, the same tap moves selectedPosition from -1 to 1 and notifies row 1, which rebinds with selected true. The listener then receives bean 1, and getSelectedItem returns it. A following tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and the listener gets bean 2. Tapping row 2 again notifies nothing but still calls the listener with bean 2. Calling setSelectedPosition(3) on that list throws, and setSelectedPosition(-1) clears the selection and notifies row 2.

The comments have to keep up. The field comment on customerTypeBeanList stays true. The bind comment describes the click handler, so I extend it to say that bind also applies the selected state and that the tap moves the selection before the listener runs. Its remark that the listener must be set before the first tap stays, because that behaviour is untouched. The new field and the new methods other than clearSelection get short comments that name NO_POSITION, or null for getSelectedItem, as the "none" value.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null item. setSelectedPosition notifies exactly the old and new positions, and repeating the same position notifies nothing. An out-of-range position throws while -1 clears. getSelectedItem returns null after the list shrinks below the selection. Through a bound holder, the listener still receives the tapped bean, and getSelectedItem already returns that bean inside the listener callback.

@@ -24,6 +24,12 @@
      */
     private List<CustomerTypeBean> customerTypeBeanList;
 
+    /**
+     * Position of the row last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CustomerAdapter(List<CustomerTypeBean> customerTypeBeanList) {
         this.customerTypeBeanList = customerTypeBeanList;
     }
@@ -32,17 +38,60 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_type_layout, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(customerTypeBeanList.get(position));
+        holder.bind(customerTypeBeanList.get(position), position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return customerTypeBeanList.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark on the previously
+     * selected row. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected or the list no longer holds
+     * the selected position.
+     */
+    public CustomerTypeBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return customerTypeBeanList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -64,23 +113,32 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_content;
+        private final CustomerAdapter adapter;
 
-        public ViewHolder(View v) {
+        public ViewHolder(View v, CustomerAdapter adapter) {
             super(v);
+            this.adapter = adapter;
             tv_content = (TextView) v.findViewById(R.id.tv_content);
 
         }
 
         /**
-         * Sets a new click handler on every bind, so a recycled row reports the bean it shows now.
-         * The handler calls the listener directly, so the listener must be set before the first
-         * tap.
+         * Sets a new click handler on every bind, so a recycled row reports the bean it shows now,
+         * and marks the text as selected when this row is the adapter's selected position. A tap
+         * moves the selection to the tapped row before the listener is called, so the listener can
+         * read getSelectedItem. The handler calls the listener directly, so the listener must be
+         * set before the first tap.
          */
-        public void bind(CustomerTypeBean customerTypeBean) {
+        public void bind(CustomerTypeBean customerTypeBean, boolean selected) {
             tv_content.setText(customerTypeBean.getContent());
+            tv_content.setSelected(selected);
             tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.setSelectedPosition(position);
+                    }
                     onClickListener.onClick(customerTypeBean);
                 }
             });
